Reading a link media object always builds the table for its pulse cover photo, even for a reader that only uses the ordinary images, so that reader pays in parse work and buffer space for data it never looks at. Let a caller ask for link media, single or as a list, without the cover photo. Callers that ask for nothing special must get what they get today.

Today parse takes only the JsonParser and the FlatBufferBuilder, so a caller has no say in what is built. When the key is pulse_cover_photo, any non-null value goes to the PulseCoverPhotoParser and the resulting offset lands in o4. parseList has the same limit, because it calls that same parse for each element. A screen that draws only the default images therefore still has the cover photo table written into its buffer, once per element in a list.

I want the choice made while reading, since that is where the cost arises. Leaving the cover photo out only when writing JSON would shorten the output but not the buffer. A general set of wanted field names would also work, but it is more than the need: the default images share one plain image parser, while the cover photo has a parser of its own and is the part a caller can sensibly do without. A single boolean, withCoverPhoto, on an extra form of parse and of parseList covers it. The two-argument forms stay and pass true, so existing calls compile and take the same path as before. The parsers of the enclosing objects probably reach this class through those forms, so they are not affected.

The delicate point is the token position. When the cover photo is not wanted, its value still has to be consumed, otherwise the keys inside it could be taken for keys of the link media object. Calling jp.skipChildren() does that: on an opening brace it moves to the matching closing one, and on a plain value it does nothing. The nested parser should leave the stream in the same place, which still has to be checked. In that case o4 is simply not assigned; I take it to start at 0, meaning an empty slot, so the written JSON should lack the key as it does for media that never had a cover photo.

Take {"pulse_cover_photo":{"a":{"b":1}},"default_image_5":{}}. Under the present lines o4 receives the offset from the cover photo parser and o5 the one from the default image parser. With withCoverPhoto false, the whole nested object is passed over, o4 keeps its starting value and o5 is still filled. For the array [{"pulse_cover_photo":{}},7], parseList collects two offsets today, the second being 0 because 7 is not an object. With false it still collects two, the second still 0, so element positions do not shift.

A test should pin down three things: that the two-argument forms still fill the cover photo, that false leaves it empty while a key after a deeply nested cover photo is still read, and that a list read with false keeps its length. The default for new callers stays the full read, so forgetting the option costs only parse work and space and never loses data.

@@ -32,6 +32,15 @@
 
     /** Anything other than an object is skipped and gives offset 0 (field absent). */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+        return parse(jp, builder, true);
+    }
+
+    /**
+     * Same as the two-argument form, except that with withCoverPhoto false the pulse_cover_photo
+     * value is skipped and slot 4 stays empty. The table keeps its six slots either way, so the
+     * result is read and serialized like any other.
+     */
+    public static int parse(JsonParser jp, FlatBufferBuilder builder, boolean withCoverPhoto) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
@@ -67,7 +76,12 @@
             } else if (field.equals("default_image_3")) {
                 o3 = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jp, builder);
             } else if (field.equals("pulse_cover_photo")) {
-                o4 = SearchResultsArticleExternalUrlParsers$SearchResultsArticleExternalUrlParser$LinkMediaParser$PulseCoverPhotoParser.parse(jp, builder);
+                if (withCoverPhoto) {
+                    o4 = SearchResultsArticleExternalUrlParsers$SearchResultsArticleExternalUrlParser$LinkMediaParser$PulseCoverPhotoParser.parse(jp, builder);
+                } else {
+                    // The value still has to be consumed, or its inner keys would be read as ours.
+                    jp.skipChildren();
+                }
             } else if (field.equals("default_image_5")) {
                 o5 = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jp, builder);
             } else {
@@ -90,10 +104,18 @@
 
     /** A JSON array becomes a vector of tables; anything else gives an empty vector. */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
+        return parseList(jp, builder, true);
+    }
+
+    /**
+     * Same as the two-argument form, with withCoverPhoto applied to every element. Leaving the
+     * cover photos out does not change the number or order of the elements.
+     */
+    public static int parseList(JsonParser jp, FlatBufferBuilder builder, boolean withCoverPhoto) {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(parse(jp, builder)));
+                offsets.add(Integer.valueOf(parse(jp, builder, withCoverPhoto)));
             }
         } else {
             jp.skipChildren();
